The conversation wrapper can only hand back a conversation's history all at once: whenever the held messages fall short of the stored total, asking for the messages pulls every remaining stored message into memory and wraps each one. For long conversations that is slow and memory-hungry, and a chat screen only needs the newest page and then older pages as the user scrolls back. Callers should be able to ask for a bounded page of messages older than a given message, or the newest page when none is given. Missing older messages should be loaded from storage as needed.

Today getAllMessages is the only way to read a conversation's history. It compares the number of messages held in memory with getAllMsgCount and, when fewer are held, calls loadMoreMsgFromDB with the id of the first held message and pagesize - msgCount. Since pagesize is simply the total count, this always fills memory with the whole stored history. It then rereads conversation.getAllMessages() and wraps every entry in a fresh HuanxinMessage. So a conversation with thousands of stored messages costs thousands of database rows on the first request and thousands of wrapper objects every time someone asks for its messages, even if the screen shows twenty.

The SDK call the method already uses is built for paging. loadMoreMsgFromDB takes a starting message id and a count and pulls that many older messages. The existing code just asks for "all of the difference". The gap is not in the SDK but in the wrapper, which exposes no way to ask for less.

I want a public method on HuanxinConversation, getMessages(beforeMsgId, count), that returns at most count messages that come before the message with id beforeMsgId, oldest first. A null beforeMsgId means "the newest page". The owning core class builds and keeps HuanxinConversation objects directly, so a public method on the class is reachable without touching the ISNConversation interface. Changing the interface would force every other implementation to follow, and that is more than this request needs.

The method first finds where beforeMsgId sits in the held list. I put that lookup in a small static helper, indexOfMessage. For a null id it returns the list size, so the page ends at the newest message. For an id that is held it returns that message's index, so the page ends just before it. For an id that is not held it returns -1, and the method then gives an empty list. A null list from the SDK counts as size zero, matching the null check getAllMessages already does.

With the end position known, the messages already available before it number exactly end. If that is fewer than count and memory holds fewer than getAllMsgCount, the method loads count - end more from the database. It starts from the first held message's id, or null when nothing is held, the same start id convention getAllMessages uses. After loading it rereads conversation.getAllMessages() and looks beforeMsgId up again. The newly loaded older messages probably sit ahead of the held ones, which shifts every index, so reusing the old end value would slice the wrong range. The slice is then subList(max(0, end - count), end), wrapped.

I considered passing beforeMsgId itself to loadMoreMsgFromDB when it is not held. That would pull messages older than some arbitrary id, but they would land in memory next to messages that are not their neighbours. The held list would then have a hole, and later pages would be wrong. Only ever extending the held list from its own oldest end keeps it contiguous. That is why an unknown id gives an empty page rather than a guess. A caller that pages with ids it got back from earlier pages never hits that case.

To keep the wrapping in one place, I move the loop that builds HuanxinMessage objects into a static helper, wrapMessages. getAllMessages then returns wrapMessages(conversation.getAllMessages()). Its result is unchanged: the same list, reread after loading, each element a new wrapper in the same order. Its local listMessages becomes unused and goes away. A null list from the second getAllMessages call would throw inside the helper's loop just as it throws in today's loop, so that behaviour is unchanged too. The comment above the reread still describes what happens, so it stays.

A concrete run: twenty messages stored, the five newest held as m16 to m20. getMessages(null, 10) finds end = 5. Since 5 < 10 and 5 < 20, it loads 5 before m16, rereads ten messages, finds end = 10, and returns m11 to m20. Next, getMessages("m11", 10) finds end = 0, loads 10 before m11, rereads twenty, finds m11 at index 10, and returns m1 to m10. Finally getMessages("m1", 10) finds end = 0. Memory already holds all twenty, so nothing loads, and the slice from 0 to 0 is empty, which tells the caller the history is exhausted. Under the present code, the only available call, getAllMessages, would have loaded fifteen messages at once on the first request and wrapped all twenty.

Edge cases. A count of zero or less returns an empty list before touching the SDK, so a bad page size never triggers a database load. If the SDK hands back a null list and no id is given, end is zero. The load branch may run, and if the reread is still null the method returns empty instead of calling subList on null. If the database has fewer older messages than requested, the reread simply holds fewer, and max(0, end - count) clamps the start. The page is then short rather than an error.

There is one ordering assumption: held messages run oldest to newest, and loaded ones are inserted at the front. getAllMessages already relies on this when it takes index 0 as the start id, so I follow it. It probably holds for the SDK, and a test against a real conversation should confirm it.

The class comment gains a sentence about paged reading. The new method carries its own doc comment explaining the null id, the unknown-id and non-positive-count results, and the database loading. A test should pin down the newest page with a null id, two consecutive older pages that join without gaps or overlaps, the empty page once history runs out, the empty result for an unknown id and for count zero, and that getAllMessages still returns every stored message in order.

@@ -3,7 +3,8 @@
  * description, unread count and messages onto the library's interface. Group details come from the
  * client's group manager cache, keyed by the conversation id, so they exist only for groups that
  * manager already holds. The last message is served through one reused wrapper that is rebound to
- * the SDK's newest message.
+ * the SDK's newest message. History can be read whole or in pages that go back from a given
+ * message, loading older messages from the database only as far as each page needs.
  */
 package com.sina.rnmobimlib.HuanxinCore;
 
@@ -120,10 +121,34 @@
         return conversation.getType() == EMConversation.EMConversationType.GroupChat;
     }
 
+    /**
+     * Returns the position of the message with the given id in the held list, the list size when
+     * the id is null, or -1 when no held message has that id. A null list counts as empty.
+     */
+    private static int indexOfMessage(List<EMMessage> messages, String msgId) {
+        int size = messages != null ? messages.size() : 0;
+        if (msgId == null) {
+            return size;
+        }
+        for (int i = 0; i < size; i++) {
+            if (msgId.equals(messages.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<ISNMobIMMessage> wrapMessages(List<EMMessage> messages) {
+        List<ISNMobIMMessage> listMessages = new ArrayList<>();
+        for (EMMessage msg : messages) {
+            listMessages.add(new HuanxinMessage(msg));
+        }
+        return listMessages;
+    }
+
     @Override
     public List<ISNMobIMMessage> getAllMessages() {
         List<EMMessage> messages = conversation.getAllMessages();
-        List<ISNMobIMMessage> listMessages = new ArrayList<>();
 
         int pagesize = conversation.getAllMsgCount();
 
@@ -141,11 +166,50 @@
 
         // Reads the list again so the messages just loaded are included, wrapping each one in a
         // new HuanxinMessage.
-        for (EMMessage msg : conversation.getAllMessages()) {
-            listMessages.add(new HuanxinMessage(msg));
-        }
-
-        return listMessages;
+        return wrapMessages(conversation.getAllMessages());
+    }
+
+    /**
+     * Returns up to count messages that come before the message with id beforeMsgId, oldest
+     * first; a null beforeMsgId asks for the newest page. Older messages that are not held yet
+     * are loaded from the database first, so a caller can page back through a long history
+     * without loading all of it the way getAllMessages does. An id that is not among the held
+     * messages, or a count below one, gives an empty list, as does reaching the oldest message.
+     */
+    public List<ISNMobIMMessage> getMessages(String beforeMsgId, int count) {
+        List<ISNMobIMMessage> listMessages = new ArrayList<>();
+        if (count <= 0) {
+            return listMessages;
+        }
+
+        List<EMMessage> messages = conversation.getAllMessages();
+        int end = indexOfMessage(messages, beforeMsgId);
+        if (end < 0) {
+            return listMessages;
+        }
+
+        int msgCount = messages != null ? messages.size() : 0;
+        if (end < count && msgCount < conversation.getAllMsgCount()) {
+            String firstMsgId = null;
+            if (msgCount > 0) {
+                firstMsgId = messages.get(0).getMsgId();
+            }
+            conversation.loadMoreMsgFromDB(firstMsgId, count - end);
+
+            // The loaded messages come ahead of the held ones, so the position of beforeMsgId
+            // moves and is looked up again in the list read afresh.
+            messages = conversation.getAllMessages();
+            end = indexOfMessage(messages, beforeMsgId);
+            if (end < 0) {
+                return listMessages;
+            }
+        }
+
+        if (messages == null) {
+            return listMessages;
+        }
+        int start = Math.max(0, end - count);
+        return wrapMessages(messages.subList(start, end));
     }
 
 
